When file access is switched off for Joda Time, its file calls fail in a way nobody can tell from an ordinary missing file. A refused existence check or directory creation simply answers false, a refused name lookup gives an empty string, and a refused open throws a FileNotFoundException with no message. Someone chasing missing time zone data has nothing to go on. Every refused call should leave a debug log entry saying that access is disabled, which operation was refused and for which file, and refused opens should say the same in their exception. Results and exception types must stay as they are.

Each of these methods stands in for one java.io call. It writes a debug line with its own signature, asks FilesBridge.isFilesEnabled about "org.joda.time", and either does the real work or refuses. The debug line comes before the check, so it reads the same whichever way the decision goes. It also leaves out the file. After the fact, the log shows that fileExists was entered, but not whether the disk was ever consulted.

The refusals themselves are just as quiet. fileExists and fileMkdirs return false, fileGetName returns an empty string, and the reader and the two stream methods throw new FileNotFoundException() with nothing in it. Every one of those is also something real code can meet for ordinary reasons, or close to it. The comment in fileExists even says that its false looks the same as a file that does not exist. That is right for the library, which should follow its usual branch, but it is unhelpful for the person who has to work out why time zone data never loads.

Take new File("/data/tz/ZoneInfoMap") with access disabled. Today fileExists logs its signature and returns false, and fileInputStreamCtor logs its signature and throws an exception whose getMessage() is null. With the new lines fileExists still returns false, but a second debug line reads "JodaTimeFiles|SafeDK: File access is disabled for org.joda.time: File.exists refused for /data/tz/ZoneInfoMap". fileInputStreamCtor throws the same type, and its message is "File access is disabled for org.joda.time: new FileInputStream refused for /data/tz/ZoneInfoMap".

With access enabled and the same file absent, nothing moves. fileExists returns what file.exists() returns, which is false, and no refusal is logged. fileInputStreamCtor lets the constructor of FileInputStream throw its own exception with its own text. That contrast is the whole point: the two situations now differ in the log, and for opens also in the stack trace, while the library keeps taking the same path through its code.

I want the wording in one place, so a small private method, reportRefusal, builds the text, logs it and hands it back. The three opening methods pass the returned text straight to the exception, and the other three ignore it. Building the text separately in six branches would invite drift, and a log entry that disagrees with the exception is worse than none. Having one method both log and return is slightly unusual, so its comment says so plainly.

The key needs the same care. It is spelled out in every check and once more in the call to CreativeInfoManager.a, and the refusal text now needs it too. A message that names one key while the check asks about another would send the reader the wrong way, so I put it in a constant, LIBRARY_KEY, and use that everywhere a key is passed. The value stays "org.joda.time", so FilesBridge and CreativeInfoManager receive exactly what they receive now. The signature lines at the top of each method stay untouched, since someone may already be filtering on them.

I considered throwing a dedicated subclass of FileNotFoundException so that code could recognise a refusal by type. It would be compatible with existing catches, but the code that receives these exceptions is probably the library itself, which knows nothing of such a type. A message serves the real audience, a person reading a trace or a log. Throwing from fileExists or fileMkdirs is out of the question, because a plain false is what lets callers carry on.

A null file deserves attention. Today, with access disabled, a null argument never gets touched: fileExists returns false and the opening methods throw their FileNotFoundException. If I built the message with file.getPath(), that same call would suddenly throw a NullPointerException. Joining the File object into the string avoids this, because a null becomes the text "null" and a real file gives its path. So fileReaderCtor(null) under refusal still throws FileNotFoundException, now ending in "refused for null".

The check must still run once per call. I keep the single isFilesEnabled call in each method and report only from the branch where it has just returned false. Asking again inside the reporting method would open a small window in which the setting changes between the two answers, and the log could then contradict the result. As it stands, the refusal text always describes the decision that was actually taken.

fileMkdirs gets a short comment of its own, because its false is ambiguous in a different way: File.mkdirs also returns false when the directory already exists. fileGetName is the odd one out, since reading a name from a File does not touch the disk at all. I leave its empty string alone regardless; a different answer there would change what callers get, and the goal here is only to make refusals recognisable.

Two comments stop being true and have to change along with the behaviour. The overview at the top describes what happens when the check returns false without any mention of a report, and the one in fileReaderCtor says outright that the exception carries no message. The point in the latter about callers needing no new catch still holds, so I keep it. In fileOutputStreamCtor the allowed path keeps its order: log, open the stream, then return what CreativeInfoManager.a gives back.

A test should pin both sides. With access disabled, it should check that the three quiet methods still return false, an empty string and false, that each opening method throws FileNotFoundException whose message contains the key, the operation and the path, and that a null file gives that same exception type. With access enabled, opening a missing file should give a message that does not contain "File access is disabled". Switching FilesBridge on and off from a test probably needs some setup or a stub, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Each static method wraps one java.io call made under the "org.joda.time" key. It logs a debug
  * line, asks FilesBridge.isFilesEnabled about that key, and only then runs the real operation.
- * When the check returns false, methods that return a value give back false or an empty string,
- * and the stream and reader constructors throw FileNotFoundException. The class keeps no state, so
- * each decision rests only on the check made during that call.
+ * When the check returns false, the refusal is logged with the operation and the file. Methods that
+ * return a value then give back false or an empty string, and the stream and reader constructors
+ * throw FileNotFoundException with the same text. The class keeps no state, so each decision rests
+ * only on the check made during that call.
  */
 package com.safedk.android.internal.partials;
 
@@ -22,16 +23,37 @@
 
 public class JodaTimeFilesBridge {
 
+    // The key FilesBridge is asked about. Refusals name it too, so the two always agree.
+    private static final String LIBRARY_KEY = "org.joda.time";
+
+    /**
+     * Logs that a file operation was refused because files are disabled for Joda Time, and
+     * returns the refusal text so that an exception can carry it as well.
+     *
+     * @param operation the java.io call that was not made
+     * @param file      the file it was meant for; may be null, since a refused call never uses it
+     * @return the text that names the key, the operation and the file
+     */
+    private static String reportRefusal(String operation, File file) {
+        // The file is joined as an object, not through getPath(), so a null file cannot turn a
+        // refusal into a NullPointerException.
+        String refusal = "File access is disabled for " + LIBRARY_KEY + ": " + operation
+                + " refused for " + file;
+        Logger.d("JodaTimeFiles|SafeDK: " + refusal);
+        return refusal;
+    }
+
 
     public static boolean fileExists(File file) {
         Logger.d("JodaTimeFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/JodaTimeFilesBridge;->fileExists(Ljava/io/File;)Z");
 
         //Handle original code
-        if (FilesBridge.isFilesEnabled("org.joda.time")) {
+        if (FilesBridge.isFilesEnabled(LIBRARY_KEY)) {
             return file.exists();
         } else {
             // This false looks the same as a file that does not exist, so callers take their usual
-            // "not found" branch.
+            // "not found" branch. Only the logged refusal tells the two apart.
+            reportRefusal("File.exists", file);
             return false;
         }
 
@@ -41,9 +63,10 @@
         Logger.d("JodaTimeFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/JodaTimeFilesBridge;->fileGetName(Ljava/io/File;)Ljava/lang/String;");
 
         //Handle original code
-        if (FilesBridge.isFilesEnabled("org.joda.time")) {
+        if (FilesBridge.isFilesEnabled(LIBRARY_KEY)) {
             return file.getName();
         } else {
+            reportRefusal("File.getName", file);
             // A fresh empty string is returned instead of null, so callers that use the name
             // without a null check keep working.
             return new String();
@@ -54,9 +77,12 @@
         Logger.d("JodaTimeFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/JodaTimeFilesBridge;->fileMkdirs(Ljava/io/File;)Z");
 
         //Handle original code
-        if (FilesBridge.isFilesEnabled("org.joda.time")) {
+        if (FilesBridge.isFilesEnabled(LIBRARY_KEY)) {
             return file.mkdirs();
         } else {
+            // File.mkdirs also gives false when the directory is already there, so the refusal is
+            // logged to keep the two cases apart.
+            reportRefusal("File.mkdirs", file);
             return false;
         }
     }
@@ -65,12 +91,12 @@
         Logger.d("JodaTimeFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/JodaTimeFilesBridge;->fileReaderCtor(Ljava/io/File;)Ljava/io/FileReader;");
 
         //Handle original code
-        if (FilesBridge.isFilesEnabled("org.joda.time")) {
+        if (FilesBridge.isFilesEnabled(LIBRARY_KEY)) {
             return new FileReader(file);
         } else {
-            // The exception is thrown with no message; FileReader's constructor already declares
-            // it, so callers need no new catch.
-            throw new FileNotFoundException();
+            // FileReader's constructor already declares this exception, so callers need no new
+            // catch. The message tells a refused open from a missing file.
+            throw new FileNotFoundException(reportRefusal("new FileReader", file));
         }
     }
 
@@ -78,28 +104,28 @@
         Logger.d("JodaTimeFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/JodaTimeFilesBridge;->fileOutputStreamCtor(Ljava/io/File;)Ljava/io/FileOutputStream;");
 
         // Handle original code
-        if (FilesBridge.isFilesEnabled("org.joda.time")) {
+        if (FilesBridge.isFilesEnabled(LIBRARY_KEY)) {
             Logger.d("SafeDKFiles", "inside FileOutputStream(File file): " + file.getPath());
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             // The caller gets whatever CreativeInfoManager.a returns for the key, path and opened
             // stream, not necessarily the stream built above.
-            return CreativeInfoManager.a("org.joda.time", file.getPath(), fileOutputStream);
+            return CreativeInfoManager.a(LIBRARY_KEY, file.getPath(), fileOutputStream);
         }
 
-        throw new FileNotFoundException();
+        throw new FileNotFoundException(reportRefusal("new FileOutputStream", file));
     }
 
     public static FileInputStream fileInputStreamCtor(File file) throws FileNotFoundException {
         Logger.d("JodaTimeFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/JodaTimeFilesBridge;->fileInputStreamCtor(Ljava/io/File;)Ljava/io/FileInputStream;");
 
         // Handle original code
-        if (FilesBridge.isFilesEnabled("org.joda.time")) {
+        if (FilesBridge.isFilesEnabled(LIBRARY_KEY)) {
             // Unlike fileOutputStreamCtor, the input stream is returned directly and never passes
             // through CreativeInfoManager.
             return new FileInputStream(file);
         }
 
-        throw new FileNotFoundException();
+        throw new FileNotFoundException(reportRefusal("new FileInputStream", file));
     }
     
 }
